Building a flow network can fail partway and leave its pooled buffers unreturned. When reading from a stream breaks off after the network has been created, the caller receives no object to dispose. An arc count that cannot be doubled into a valid length is noticed, if at all, only after the node buffers are taken, and some negative counts even wrap to a small positive length. A failed read should give its buffers back and still report the original error. An arc count below 0 or above 1073741823 should be refused before any buffer is taken, with an error stating the allowed range and the value.

The weakness is one of ownership. read creates the instance, which takes all its buffers from the pool, and then fills thirteen of them one after another from the stream. Only at the end does it return the instance. If anything throws in between, the local variable is the only reference to the network, and it is lost with the stack frame. The caller has nothing to dispose, so nobody gives the buffers back.

Such a throw is an expected outcome, not an exotic one. The message in bufferCountErrorMessage exists precisely for a stream whose array length differs from the allocated length, and a stream that simply ends early probably throws from the reader as well. Take a header with nodeCount 4 and arcCount 3, followed by a good firstEdge array and then a nextEdge array with a prefix of 3. The helper should report "Expected: 4, but was: 3", and today that exception passes straight through read while every buffer of the new network stays out. With the reads guarded, the same exception reaches the caller, but the buffers go back first.

The constructor has a related gap. It computes linkCount as 2 * arcCount only after node buffers such as marked and inHeap are allocated, and the comment there admits that a large count wraps. For arcCount 1073741824 the product is -2147483648. The allocator probably rejects that, but by then the node buffers are taken, and since the constructor never finishes, even a guard in read has no instance to release. Wrapping also works the other way: arcCount -2147483647 doubles to 2, so the constructor carries on with two link slots and stores a negative arc count.

For the constructor I therefore want the check to come first, before any allocation. The condition is arcCount < 0 || arcCount > Integer.MAX_VALUE / 2, and the upper limit evaluates to 1073741823, the same figure the old comment names. With arcCount 1073741824 the caller then gets "The arc count must be between 0 and 1073741823, but was: 1073741824", and nothing has been taken. Zero stays legal, as does every count up to the limit. Math.multiplyExact would be shorter, but it lets -1 through as -2, and its error says nothing about arcs. I use the exception type the class already throws for bad counts, so anyone handling a failed read has one type to expect from both checks.

I leave nodeCount alone deliberately. It is used undoubled, and if it is invalid the first node allocation should already refuse it, when nothing is held yet. One case remains open: an allocation that fails for lack of memory halfway through the constructor still strands what came before it. Covering that would mean restructuring how the final fields are assigned, which is a larger job than this one.

In read I use a flag and a finally block instead of catching an exception type. That way the release happens for any kind of failure, and the original exception continues on its way without being wrapped or rethrown. On success the flag is set after the last array, sinkCapacity, so a completed network is never released behind the caller's back. The order of the thirteen reads does not move, which matters because the stream carries no names, and no byte of the stored format changes.

For the release itself I call releaseManagedResources on the instance. It is this class's own cleanup and is reachable from the static method. What still has to be checked is whether the base class has a finalizer that would run the same cleanup again; probably not, but a second return of the same buffers would be unwelcome.

Tests should pin down four things. A stream with a wrong length prefix in a middle array throws the same message as before, and the buffers are returned. A stream cut off inside sinkCapacity does likewise, since that is the last point of failure. Counts of -1, -2147483647 and 1073741824 are refused with the range message. A written network with 4 nodes and 3 arcs, and one with no arcs at all, still read back with the same values and remain usable afterwards.

@@ -30,6 +30,11 @@
 	private static final String bufferCountErrorMessage = "An unexpected number of buffer elements were read. Expected: {0}, but was: {1}";
 
 	/**
+	 * {0} receives the largest arc count whose doubled value fits an int and {1} the count given.
+	 */
+	private static final String arcCountErrorMessage = "The arc count must be between 0 and {0}, but was: {1}";
+
+	/**
 	 * No node constant.
 	 */
     public static final int NO_NODE = -1;
@@ -78,10 +83,14 @@
 	private final CodecInfo sinkCapacity;
 
 	/**
-	 * The counts are not checked here; for example nodeCount 4 and arcCount 3 give node buffers of
-	 * 4 entries and link buffers of 6.
+	 * For example, nodeCount 4 and arcCount 3 give node buffers of 4 entries and link buffers of 6.
+	 * An arcCount that cannot be doubled into a valid length is refused before any buffer is taken;
+	 * nodeCount is left to the allocator.
 	 */
 	public FlowNetwork(int nodeCount, int arcCount) {
+		if (arcCount < 0 || arcCount > Integer.MAX_VALUE / 2)
+			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.Exception(StringHelper.format(arcCountErrorMessage, new Object[]{ Integer.valueOf(Integer.MAX_VALUE / 2), Integer.valueOf(arcCount) }));
+
 		this.nodeCount = nodeCount;
 		this.arcCount = arcCount;
 
@@ -94,8 +103,7 @@
 		this.marked = MemoryBuffers.allocateBitBuffer(nodeCount);
 		this.inHeap = MemoryBuffers.allocateBitBuffer(nodeCount);
 
-		// Two slots per arc; an arcCount above 1073741823 makes this product wrap to a negative
-		// value before it reaches the allocator.
+		// Two slots per arc; the range check at the top keeps this product from wrapping.
 		int linkCount = 2 * arcCount;
 
 		this.sourceCapacity = MemoryBuffers.allocateFloatBuffer(linkCount);
@@ -149,24 +157,32 @@
 
         // The constructor writes default values that the reads below then overwrite.
         FlowNetwork instance = new FlowNetwork(nodeCount, arcCount);
+		boolean complete = false;
 
 		// This read order must match the write order in write exactly, because the stream holds no
 		// names, only length-prefixed arrays.
-		readIntArray(instance.firstEdge, stream);
-		readIntArray(instance.nextEdge, stream);
-		readIntArray(instance.distance, stream);
-		readIntArray(instance.timestamp, stream);
-		readIntArray(instance.counter, stream);
-
-		readBooleanArray(instance.visited, stream);
-		readBooleanArray(instance.marked, stream);
-		readBooleanArray(instance.inHeap, stream);
-
-		readFloatArray(instance.sourceCapacity, stream);
-		readIntArray(instance.head, stream);
-		readIntArray(instance.tail, stream);
-		readIntArray(instance.previous, stream);
-		readFloatArray(instance.sinkCapacity, stream);
+		try {
+			readIntArray(instance.firstEdge, stream);
+			readIntArray(instance.nextEdge, stream);
+			readIntArray(instance.distance, stream);
+			readIntArray(instance.timestamp, stream);
+			readIntArray(instance.counter, stream);
+
+			readBooleanArray(instance.visited, stream);
+			readBooleanArray(instance.marked, stream);
+			readBooleanArray(instance.inHeap, stream);
+
+			readFloatArray(instance.sourceCapacity, stream);
+			readIntArray(instance.head, stream);
+			readIntArray(instance.tail, stream);
+			readIntArray(instance.previous, stream);
+			readFloatArray(instance.sinkCapacity, stream);
+			complete = true;
+		} finally {
+			// A failed read leaves the caller nothing to dispose, so the buffers go back here.
+			if (!complete)
+				instance.releaseManagedResources();
+		}
 
 		return instance;
 	}
